Hunter gear never breaks, but the only signal a player gets today is the one that fires when a piece lands on the no-break floor, and by then the weapon or armor has already stopped working. Nothing marks the stretch just before that, so there is no way to tell a player "this is nearly worn out, repair it". We want a worn stage a fixed share of durability before the floor, a way to ask whether a stack is in it, and a one-time announcement on the hit that crosses into it.

Today the helpers split a stack's life into exactly two states. `isBroken` is true once damage reaches `getMaxDamage() - 1`, and `announceBreak` invokes its consumer on the single wear that carries a stack from below that line onto it. Weapons feed their wear through `neverBreak` and armor through `armorWear`, and the item classes pass the result to `announceBreak` before returning it. The rest of the mod reads `isBroken` to switch effects off and to decorate the slot.

So the first moment a player hears anything is the moment the gear stops doing its job. Since damage is clamped and never destroys the item, the missing piece is a heads-up beforehand, so the player can repair before bleed, stagger or armor bonuses disappear. That warning belongs here, next to the floor it is measured against, rather than being recomputed in each item class.

I'll define the worn stage as a margin before the break floor rather than a point counted from zero damage. The margin is a share of max durability, `WORN_SHARE = 0.10`, truncated the same way `hitCap` truncates `ARMOR_HIT_CAP`, with a floor of one point. The worn line is then `getMaxDamage() - 1 - margin`, clamped at 0. For a 384-durability stack the margin is (int) 38.4 = 38, so the worn line sits at damage 345 and the floor at 383. For a 10-durability stack the margin is max(1, 1) = 1, giving a worn line at 8 and a floor at 9. The clamp only matters for stacks with max 1 or less, where the line would otherwise go negative.

`isWorn` mirrors `isBroken`. It requires a damageable stack, so non-damageable items are never worn, and it is true from the worn line onward, which means broken stacks also count as worn. That keeps the two predicates nested. Anything that wants "worn but still working" can combine it with `!isBroken`, and anything that wants "needs attention" just calls `isWorn`.

The announcement follows the pattern of `announceBreak`. It takes the stack before the wear is applied, the wear, and a `Consumer<Item>`, and it returns the wear unchanged so the item classes can chain it in front of `announceBreak` the way they already wrap `neverBreak`. It fires only when the damage before the wear is below the worn line and the damage after is at or past it. A stack already inside the worn band is not announced again, and zero or negative wear, a null consumer or a non-damageable stack return immediately.

One design choice is what happens when a single hit jumps straight from healthy to the floor. Firing both messages on one hit would be noise, and the break message is the more important one. So the worn announcement also requires the damage after the wear to stay below `getMaxDamage() - 1`, and the floor case is left to `announceBreak`. Because `neverBreak` and `armorWear` already clamp wear to `remainingBeforeBroken`, the damage after the wear never exceeds the floor, so that bound is exact. Take a 384 stack at damage 340: wear 7 lands on 347, which crosses 345 and stays below 383, so the worn consumer fires and `announceBreak` stays quiet. The same stack taking 43 lands on 383, so only the break fires. At damage 345 with wear 7 neither fires, since it is already worn and nowhere near the floor.

I considered refactoring `announceBreak` onto a shared "crosses this line" helper. It currently treats a non-damageable stack as not broken and would still test its condition against a floor of -1, and a shared helper that demands damageability would quietly change that. I'm leaving `announceBreak` exactly as it is and writing the worn check on its own.

Existing results stay the same. `isBroken`, `remainingBeforeBroken`, `hitCap`, `neverBreak`, `armorWear` and `announceBreak` are untouched, so every current caller compiles and behaves as before. The additions are the constant, `wornFloor`, `isWorn` and `announceWorn`. Wiring the warning into the melee, bow and armor items, and into the decorator if it should tint worn gear, is follow-up work in those files. The class comment gains a third rule describing the early warning, so it still lists everything the class enforces.

A test should pin the line for a few sizes: 384 gives 345, 10 gives 8, and 1 and 2 give 0. It should check that `isWorn` is false at 344 and true at 345 and 383, and false for a non-damageable stack. For `announceWorn` it should cover the crossing hit firing once, a hit inside the band not firing, a hit landing on the floor not firing while `announceBreak` does, and the wear always coming back unchanged.

@@ -14,12 +14,17 @@
  *       piece of armor can be ground down but is never destroyed.</li>
  *   <li><b>Capped hit wear.</b> A piece loses at most a fixed fraction of its durability per hit
  *       ({@link #ARMOR_HIT_CAP}), with a floor of one point so sustained damage still wears it.</li>
+ *   <li><b>Early warning.</b> Once a piece's remaining headroom falls to {@link #WORN_SHARE} of its
+ *       durability it counts as worn, so callers can warn before it reaches the no-break floor.</li>
  * </ul>
  */
 public final class GearDurability {
 
     /** Max share of a piece's durability one hit can take. ~50 hits to exhaust it. */
     public static final double ARMOR_HIT_CAP = 0.02;
+
+    /** Share of a piece's durability left before the no-break floor when it starts counting as worn. */
+    public static final double WORN_SHARE = 0.10;
 
     private GearDurability() {
     }
@@ -29,6 +34,12 @@
         // The floor is one point below max damage, so a 384-durability stack counts as broken at
         // damage 383. A stack that takes no damage is never broken.
         return stack.isDamageableItem() && stack.getDamageValue() >= stack.getMaxDamage() - 1;
+    }
+
+    /** True when a damageable stack is close to the no-break floor. Broken stacks count as worn too. */
+    public static boolean isWorn(ItemStack stack) {
+        // With max 384 the worn line sits at damage 345, 38 points before the floor at 383.
+        return stack.isDamageableItem() && stack.getDamageValue() >= wornFloor(stack);
     }
 
     /** Damage a stack can absorb before it is broken (one point short of max, so it never breaks). */
@@ -43,6 +54,14 @@
         // The cast truncates, so max 384 gives 7.68, which becomes 7. Below 50 durability the
         // product truncates to 0, and the floor of 1 keeps every hit wearing the piece.
         return Math.max(1, (int) (stack.getMaxDamage() * ARMOR_HIT_CAP));
+    }
+
+    /** Damage value at which a stack starts counting as worn. */
+    public static int wornFloor(ItemStack stack) {
+        // The margin truncates like hitCap and never drops below one point, so small stacks still
+        // get a worn stage before the floor. Clamped at 0 for stacks too small to have one.
+        int margin = Math.max(1, (int) (stack.getMaxDamage() * WORN_SHARE));
+        return Math.max(0, stack.getMaxDamage() - 1 - margin);
     }
 
     /** Limit wear so the stack never reaches 0 durability. */
@@ -75,4 +94,21 @@
         }
         return wear;
     }
+
+    /**
+     * When this wear carries a stack from below the worn line onto it, invokes {@code onWorn} with
+     * the item. Wear that reaches the no-break floor is left to {@link #announceBreak} so only one
+     * message goes out. Returns the wear unchanged.
+     */
+    public static int announceWorn(ItemStack stack, int wear, Consumer<Item> onWorn) {
+        if (wear <= 0 || onWorn == null || !stack.isDamageableItem()) return wear;
+        int before = stack.getDamageValue();
+        int after = before + wear;
+        int floor = wornFloor(stack);
+        // Fires only on the hit that crosses the worn line and still stops short of the break floor.
+        if (before < floor && after >= floor && after < stack.getMaxDamage() - 1) {
+            onWorn.accept(stack.getItem());
+        }
+        return wear;
+    }
 }
